The hex MD5 helpers only accept a String, so there is no sound way to get the digest of content that arrives as bytes, such as a picked image or a downloaded file. Turning binary data into text first can change the bytes, and it puts the whole content in memory. I want to be able to get the MD5 of everything left in an input stream, in the same hex form and with the same upper or lower case choice as today. A failed read must reach the caller. Existing digest results must stay as they are.

Both MD5 helpers are built around text. Callers pass a string and a case flag, as in MD5(sign, true) or MD5_UTF(s, true). MD5 fills byteArray with one byte per char and digests it in one call, while MD5_UTF hands a finished md5Array to md.update and then formats the result. Nothing here takes bytes from a source that is read as it goes, so file content has no direct way in.

Going through a String is a poor detour. Take a stream holding the two bytes 0xFF 0xD8. Read as UTF-8 text, neither byte is valid, so each becomes the replacement character U+FFFD. The cast to byte in MD5 keeps only the low byte of each char, so it would hash 0xFD 0xFD, and a UTF-8 re-encoding would give six bytes, EF BF BD twice. Neither is the digest of the original two bytes. A one-to-one charset would avoid that damage, but the caller would have to know the trick and still hold the complete content in memory.

So I want a third static helper, MD5_STREAM, that takes an InputStream and the same upper flag. It reads into an 8192-byte buffer and passes exactly len bytes to md.update on each turn. For a 20000-byte source that fills the buffer whenever it can, the updates are 8192, 8192 and 3616 bytes. Streams may return shorter reads, and that makes no difference, because the digest depends on the bytes and their order and not on how they are split. Passing len matters: updating with the full buffer would mix stale bytes into the last piece.

I considered a helper that takes a byte array. It would be shorter, but it leaves the caller to load the content first, which is half of the problem. A caller that already has an array can wrap it in a ByteArrayInputStream, so the stream form covers both cases. I also prefer a separate name to another MD5 signature, since the file already tells its variants apart by suffix, as MD5_UTF does.

Error handling needs a decision. If the platform has no MD5, the new helper prints the stack trace and returns an empty string, so that case looks the same as in MD5_UTF's style. A read failure is different. An empty string there would hide a broken source, and a digest of the part read so far would be wrong while looking valid. I therefore let IOException go out through the throws clause. The helper does not close the stream, because the caller opened it and may have more to do with it; the Javadoc says so.

The formatting should not be written a third time. MD5_UTF masks each byte with 0xff, puts a zero before values below 16 and picks the case at the end, and MD5 starts a StringBuffer loop of its own right after its digest. I turn that tail of MD5 into a private toHex that takes the digest and the flag, and all three helpers return through it. Before relying on this I still have to check that the tail agrees with MD5_UTF step for step. A digest byte of 0x0A must give "0a", or "0A" with upper set.

Existing callers should notice nothing: MD5 and MD5_UTF keep their names, parameters and results. For "abc", both give 900150983cd24fb0d6963f7d28e17f72 in lower case now and afterwards, and a stream over those three ASCII bytes gives the same value. The class comment speaks of two MD5 helpers, which stops being true, so that wording changes too.

A test should pin the "abc" value for all three helpers in both cases. It should also cover an empty stream, which gives d41d8cd98f00b204e9800998ecf8427e, and content longer than 8192 bytes from a stream that returns short reads, compared with a one-call digest of the same bytes. Last, a stream that throws midway must surface its IOException, and a stream that records close must still be open after a normal call.

@@ -2,7 +2,7 @@
  * Converts strings to and from Base64 text of DES/CBC/PKCS5Padding ciphertext using a fixed 8-byte
  * key and IV, and computes hex MD5 digests. The constructor builds the key and IV into static
  * fields, so all instances share them and each constructor call rebuilds them. encode and decode
- * are inverses, so a string encoded here decodes back to the same text. The two MD5 helpers are
+ * are inverses, so a string encoded here decodes back to the same text. The MD5 helpers are
  * static and need no instance.
  */
 package com.selleto.module.authentic.login.utils;
@@ -12,6 +12,8 @@
 
 import com.selleto.lib.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -102,7 +104,13 @@
             int intc = (int) charArray[i];
             byteArray[i] = (byte) intc;
         }
-        byte[] md5Array = md.digest(byteArray);
+        return toHex(md.digest(byteArray), upper);
+    }
+
+    /**
+     * 摘要转十六进制字符串（大小写可控制）
+     */
+    private static String toHex(byte[] md5Array, boolean upper) {
         StringBuffer md5StrBuff = new StringBuffer();
 
         for (int i = 0; i < md5Array.length; i++) {
@@ -142,19 +150,30 @@
             return "";
         }
         md.update(md5Array);
-        byte[] md5bytes = md.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < md5bytes.length; i++) {
-            int val = ((int) md5bytes[i]) & 0xff;
-            if (val < 16) {
-                md5StrBuff.append("0");
-            }
-            md5StrBuff.append(Integer.toHexString(val));
+        return toHex(md.digest(), upper);
+    }
+
+    /**
+     * MD5 （输入流）
+     * Hashes everything left in the stream. The stream is not closed; that is up to the caller.
+     *
+     * @throws IOException if reading the stream fails
+     */
+    public static String MD5_STREAM(InputStream in, boolean upper) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        if (upper) {
-            return md5StrBuff.toString().toUpperCase();
-        } else {
-            return md5StrBuff.toString();
+        // Reading in pieces keeps large content out of memory. A read may fill only part of the
+        // buffer, so just the first len bytes count.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
         }
+        return toHex(md.digest(), upper);
     }
 }
